The code that turns a scanned server into upgrade information spells out the same folder rules several times. The location of the front-end build folder is written three ways across the install path and the root folder, and the choice between server folder and install path is repeated for the root folder and the project name. A layout change has to be made in every copy, and missing one would leave the paths disagreeing. State each rule once, and drop the check on the project name that can never fail. Every resulting path and name must stay exactly as it is today.

The conversion derives an install path, a root folder and a project name from what the scan supplies. For e10-front, the install path code has two nearly identical concatenations, one for Windows and one for everything else, which differ only in the nginx segment. The root folder code then builds the same location a third time, with the platform test folded into a ternary in the middle of a string. All three say one thing: the build folder sits directly inside the server folder on Windows and under nginx elsewhere.

The second repetition is the fallback from serverDir to installPath. It appears with identical wording in the weaver-im branch, in the branch for all other servers, and again for the project name. The weaver-im branch and the general one also share their second step, formatting the chosen folder, and differ only in whether webapps and ROOT are appended. On top of that, projectName is declared as an empty string and then tested for blankness before it is assigned. Nothing fills it in between, as the comment there admits, so the test always passes and only makes the reader look for another source.

I want one private method that owns the front-end layout, and one local value, baseDir, that holds the fallback. The method takes a folder, formats it and appends the nginx segment only off Windows, then build. A local is enough for the fallback because it depends on two values already in scope and is needed only within this conversion. I considered pulling out a method for each derived field, but those would need serverName, serverDir and installPath passed around and would scatter a short sequence whose order matters.

That order is the main trap. By the time the fallback is evaluated, installPath has already been turned into the build folder for e10-front. So baseDir has to be computed after that step, just as the present expressions are. It also means the e10-front root folder cannot simply be the new method applied to baseDir: with a blank serverDir, that would append the build folder to a path that already ends in it. I therefore keep the explicit choice there, using installPath as it stands when serverDir is blank and calling the method only when serverDir has a value.

Take an e10-front server on Linux with serverDir /app/front and no install path or root folder from the scan, and assume the formatting leaves that path as it is. Today the install path becomes /app/front/nginx/build/, the root folder is built separately to the same text, and the project name is build. Afterwards both paths come from the same method and have the same value, and the project name is still build. On Windows the nginx segment is absent in both versions.

For a server that is neither e10-front nor weaver-im, with serverDir /app/svc under the same assumptions, the root folder is /app/svc/webapps/ROOT/ and the project name is svc, before and after. A weaver-im server at /app/im gets /app/im as its root folder, because the webapps suffix is skipped for it. When serverDir is blank, baseDir is the install path, which is what both the root folder and the project name use now.

I am leaving the comparisons on serverName in the form and position they have. Some call the method on serverName and others call it on the literal, so they treat a null name differently. Collapsing them into a single flag would look neater but would change what happens for a server without a name. The null2String calls around the folder values stay for the same reason: this is a tidy-up, and UpProcess and UpgradeExecutor both get their server details through this class.

A test should pin the three derived values for e10-front, weaver-im and an ordinary server, each with serverDir present and with only an install path. The e10-front case with a blank serverDir matters most, since it would expose a doubled build segment. A case where the scan supplies a root folder should confirm that it is kept untouched. Expected paths need to use the platform separator and allow for the nginx segment, because the layout depends on where the test runs.

@@ -70,6 +70,17 @@
 		return serverInfoManager.getServerInfosByID(upServerInfo.getServerId()).get(0);
 	}
 
+	/**
+	 * Build folder of an e10-front server: directly inside dir on Windows, under nginx elsewhere.
+	 */
+	private String getFrontBuildPath(String dir) {
+		String frontDir = UpFileUtil.formatLinuxPath(dir) + File.separator;
+		if (!SystemUtils.IS_OS_WINDOWS) {
+			frontDir += "nginx" + File.separator;
+		}
+		return frontDir + "build" + File.separator;
+	}
+
 	private synchronized UpServerInfo convert2UpServerInfo(Object obj) {
 		UpServerInfo usi = new UpServerInfo();
 		String id = "";
@@ -82,7 +93,6 @@
 		String rootDir = "";
 		String showName = "";
 		String fromServerId = "";
-		String projectName = "";
 		// Only a ServerInfo supplies values; any other object leaves every string empty and
 		// machineInfo null.
 		if (obj instanceof ServerInfo) {
@@ -116,38 +126,32 @@
 			// appended, directly on Windows and under nginx elsewhere.
 			installPath = Util.isBlank(installPath) ? serverDir : installPath;
 			if (!Util.isBlank(installPath) && serverName.equalsIgnoreCase("e10-front")) {
-				if (SystemUtils.IS_OS_WINDOWS) {
-					installPath = UpFileUtil.formatLinuxPath(installPath) + File.separator + "build" + File.separator;
-				} else {
-					installPath = UpFileUtil.formatLinuxPath(installPath) + File.separator + "nginx" + File.separator + "build" + File.separator;
-				}
+				installPath = getFrontBuildPath(installPath);
 			}
 			usi.setInstallPath(installPath);
+
+			// The folder that rootDir and projectName are derived from. It is read only after the
+			// e10-front adjustment above, so a fallback to installPath includes the build folder.
+			String baseDir = Util.isBlank(serverDir) ? installPath : serverDir;
 
 			// rootDir is derived only when the scan gave none: e10-front points at the build
 			// folder, weaver-im at the formatted server folder itself, and any other server at
 			// webapps/ROOT inside it.
 			if (Util.isBlank(rootDir)) {
 				if (serverName.equalsIgnoreCase("e10-front")) {
-					rootDir = Util.isBlank(serverDir) ? installPath : (UpFileUtil
-							.formatLinuxPath(Util.null2String(serverDir)) + (SystemUtils.IS_OS_WINDOWS ? ""
-							: File.separator + "nginx") + File.separator + "build" + File.separator);
-				}else if (serverName.equalsIgnoreCase("weaver-im")) {
-					rootDir = Util.isBlank(serverDir) ? installPath : serverDir;
-					rootDir = UpFileUtil.formatLinuxPath(Util.null2String(rootDir));
+					// installPath already ends in the build folder, so it is used as it stands.
+					rootDir = Util.isBlank(serverDir) ? installPath : getFrontBuildPath(Util.null2String(serverDir));
 				} else {
-					rootDir = Util.isBlank(serverDir) ? installPath : serverDir;
-					rootDir = UpFileUtil.formatLinuxPath(Util.null2String(rootDir)) + File.separator + "webapps" + File.separator + "ROOT" + File.separator;
+					rootDir = UpFileUtil.formatLinuxPath(Util.null2String(baseDir));
+					if (!serverName.equalsIgnoreCase("weaver-im")) {
+						rootDir += File.separator + "webapps" + File.separator + "ROOT" + File.separator;
+					}
 				}
 			}
 			usi.setRootDir(rootDir);
 
-			// projectName starts empty and is never read from the scan, so it is always derived
-			// from serverDir, or from installPath when serverDir is blank.
-			if (Util.isBlank(projectName)) {
-				projectName = Util.isBlank(serverDir) ? installPath : serverDir;
-			}
-
+			// projectName is never read from the scan, so it is always derived from baseDir.
+			String projectName = baseDir;
 			if (!Util.isBlank(projectName)) {
 				if ("e10-front".equalsIgnoreCase(serverName)) {
 					projectName = "build";
